When a remote peer's session description states the largest data message it accepts, the data stream reads that figure and throws it away. Applications therefore cannot size or split messages to suit the peer. Let them read the advertised limit from the data stream, and let them tell when the peer gave none. The answer must follow renegotiation and be forgotten when the stream is reset.

In processSdpMediaDescription the stream looks up the remote max message size attribute and, when it is present, calls getMaxMessageSize and ignores the result. Nothing is kept. If a peer advertises 262144, an application that wants to split a large payload has nothing on the stream to ask. The number is already in hand at exactly the right moment, so the gap is only that it is neither stored nor exposed.

I want to keep the value on the stream and give it a public getter, getRemoteMaxMessageSize. The alternative is to enforce the limit, failing or splitting sends that exceed it, but that changes what existing senders experience and belongs with the sending code, not with signalling. A readable value leaves that decision to the application. I use long because the attribute describes a byte count that may be large, and an int result widens to it without a cast. The field is volatile because signalling and application code probably run on different threads, and a plain long does not guarantee an atomic read.

The absent case needs care. Reporting some conventional default would hide the difference between a peer that states a limit and one that says nothing, so I return -1 when there is no attribute. Zero can't serve as that marker, because in SDP an advertised 0 means the peer accepts messages of any size. It passes through untouched, and the getter's comment says so. With 262144 advertised, the present lines discard the number, while the new ones make the getter return 262144. With no attribute, the present lines skip the block, while the new ones set -1.

That explicit else branch matters for renegotiation. If a first description advertises 65536 and a later one omits the attribute, storing only when it is present would leave 65536 in place, although the latest description no longer says it. Each description that reaches this point therefore replaces the earlier answer. Reset has the same concern: it already clears both transports, so a size learned from the old peer should go at the same time, before the channels are reset. The comment there lists what is cleared and in which order, so it has to mention the size too.

Tests should pin down -1 on a fresh stream, the advertised number after a description that carries it, 0 kept as 0, a return to -1 after a later description without the attribute, and -1 again after reset. The value that processSdpMediaDescription returns should not differ in any of these cases, since storing the size does not touch error. The stream's own outgoing description needs nothing new, because this concerns only what the remote side says.

@@ -76,6 +76,28 @@
         return 5000;
     }
 
+    // Reported while the remote peer has not advertised a maximum message size.
+    private static final long MESSAGE_SIZE_NOT_ADVERTISED = -1;
+
+    // Volatile, as signalling may write this while the application reads it.
+    private volatile long _remoteMaxMessageSize = MESSAGE_SIZE_NOT_ADVERTISED;
+
+    /**
+     * Gets the maximum size of a data message, in bytes, that the remote peer advertised in its
+     * most recently processed media description. The value is informational; this stream does not
+     * enforce it.
+     *
+     * @return The advertised size, where 0 means that the remote peer accepts messages of any
+     * size, or -1 if the remote peer has not advertised one.
+     */
+    public long getRemoteMaxMessageSize() {
+        return _remoteMaxMessageSize;
+    }
+
+    void setRemoteMaxMessageSize(long value) {
+        _remoteMaxMessageSize = value;
+    }
+
     private SctpTransport _sctpTransport;
     /*
      Getter-only property: SctpTransport <- _sctpTransport
@@ -188,7 +210,10 @@
             // sctp/SCTP message size attribute
             MaxMessageSizeAttribute maxMsgSizeAttr = mediaDesc.getSctpMaxMessageSizeAttribute();
             if (maxMsgSizeAttr != null) {
-                maxMsgSizeAttr.getMaxMessageSize();
+                this.setRemoteMaxMessageSize(maxMsgSizeAttr.getMaxMessageSize());
+            } else {
+                // A renegotiated description may drop the attribute, so do not keep an old value.
+                this.setRemoteMaxMessageSize(MESSAGE_SIZE_NOT_ADVERTISED);
             }
         }
 
@@ -198,10 +223,11 @@
     @Override
     void reset() {
         super.reset();
-        // The base class is reset first, then both transports are cleared, then each channel.
-        // After this, getSctpPort falls back to 5000.
+        // The base class is reset first, then both transports and the remote message size are
+        // cleared, then each channel. After this, getSctpPort falls back to 5000.
         this.setSctpTransport(null);
         this.setReliableDataTransport(null);
+        this.setRemoteMaxMessageSize(MESSAGE_SIZE_NOT_ADVERTISED);
         for (DataChannel channel : this.getChannels()) {
             channel.reset();
         }
